The customer statistics window reads the customer total once when it is built and never again. The charts only change when a different grouping is picked in the list. If customers are added or edited while the window stays open, the status bar and both charts go stale. The only way to update them is to click another grouping and back, or to reopen the window. Users want a refresh control in the window heading. It should re-read the customer total and redraw both charts for the grouping currently selected. The list selection and tab should stay as they are.

Today the constructor ends by adding a fresh `JLabel` to `myStatusBar1` with the text "客户总数：" followed by `customerStatisticCtrl.countCustomers()`. Nothing keeps a reference to that label, so nothing can ever change its text. The header comment says the same: the count is read once at construction. The charts are built inside the anonymous `ListSelectionListener` registered on `jList1`. That listener acts only when the event comes from `jList1`, is not adjusting, and the selection is not empty. So the only thing that redraws them is a settled change of selection.

Selecting the same row again fires no event, because the selection did not change. A user who wants fresh numbers for "省份" must click some other mode and then "省份" again. Each dataset method on the controller is called anew on every rebuild, so the data side probably already returns current figures. What is missing is a way to trigger the rebuild and a way to update the count label.

I keep the chart-building code where it is. The listener body is long and already handles every index from 0 to 5 for both the pie chart and the 3D bar chart. Pulling it out into a method would move most of the constructor for no behavioural gain. Instead I give the listener a name: a final local `chartListener`, registered with `jList1.addListSelectionListener(chartListener)` right after its closing brace. The refresh action then calls `chartListener.valueChanged` with a synthetic `ListSelectionEvent`. The event has `jList1` as its source, the selected index as both first and last index, and `isAdjusting` set to false. That passes both guards, so refresh goes through exactly the code a user selection goes through. The two charts can never disagree depending on how they were produced.

I considered a cheaper trick: clear the selection and set it back. The cleared state fires an event the listener ignores, and re-setting fires one it acts on. But that changes visible list state briefly, fires two events, and relies on a side effect. Calling the listener directly is explicit and leaves the selection alone.

For the status bar, the class already declares `private JLabel jLabel1`, which the constructor never creates. I create it in the block where every component is instantiated and give it the count text at the same point as today. I add it to `myStatusBar1` instead of an anonymous label. The text format stays "客户总数：" plus the count. The label is still added after `this.pack()`, as the existing comment about pack says. The refresh action calls `jLabel1.setText` with a newly read `countCustomers()`. `JLabel.setText` revalidates and repaints itself, so the status bar needs nothing more.

The button itself, `jButton1`, follows the existing NetBeans-style naming. It is created next to the other components. Its text is "刷新", and it is added to `jPanel2` right after the heading label `jLabel2`, so it sits in the `PAGE_START` area. Because it is added before `pack`, the heading panel's preferred size accounts for it. This needs imports for `JButton`, `ActionListener` and `ActionEvent`. `ListSelectionEvent` and `ListSelectionListener` are already imported.

Edge cases. With no selection, which is the state right after opening, refresh only updates the count. The listener would ignore the event anyway, since `isSelectionEmpty()` is true, but I check before building the event. That way `getSelectedIndex()` returning -1 never reaches the event constructor. With a selection, the rebuild runs `jPanel1.removeAll()` and `jPanel3.removeAll()` before adding new chart panels, so repeated refreshes never stack charts in a tab. The listener also prints the selected value to standard output, as a real selection does; I leave that alone. The frame's close behaviour, the global font pass in `applyDefaultFont`, and the two static launchers are untouched. The existing constructions of `CustomerStatisticFrame` elsewhere in the program still work unchanged.

Two examples. Say the window opens with 40 customers and the user selects "省份", index 3. Today the status bar reads "客户总数：40" and the pie chart shows province sections built from `getProvincePieDataset()`. If five customers are then added elsewhere, the status bar still reads 40, and re-clicking "省份" does nothing. With the change, pressing 刷新 shows "客户总数：45" and rebuilds both the province pie chart and the province bar chart, the latter from `getProvinceCategoryDataset("省份")`. If nothing is selected, pressing 刷新 updates the status bar to 45 and both tabs stay empty.

I also mend the comments this makes false. The file header now says the count is read at construction and again on refresh, and that refresh rebuilds both charts. The comment on the creation block mentions that the button also refers to components created there. The layout comment mentions the button in the heading.

A test should build the frame and note the status bar text. It should select an index and then invoke the button's action with the same index still selected. The test should check that `jPanel1` and `jPanel3` each still hold exactly one component, and that the selected index is unchanged. It should also check that pressing the button with an empty selection leaves both panels empty. That test would have to run on the event dispatch thread, like the existing launchers.

@@ -2,7 +2,9 @@
  * Shows customer statistics as charts: a list offers six grouping modes, and each settled
  * selection rebuilds a pie chart in the first tab and a 3D bar chart in the second from datasets
  * the CustomerStatistics controller returns for that list index. The status bar shows the customer
- * count, read once at construction. The constructor's last step replaces every FontUIResource
+ * count, read at construction and again whenever the 刷新 button in the heading is pressed; that
+ * button also rebuilds both charts for the current selection, if there is one, leaving the
+ * selection as it is. The constructor's last step replaces every FontUIResource
  * default in UIManager, which acts application-wide. main runs the window alone and exits on
  * close; showCustomerStatFrame opens it from elsewhere and only disposes it; both create it on the
  * event dispatch thread.
@@ -17,11 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -59,6 +64,7 @@
 public class CustomerStatisticFrame extends JFrame {
 	//统计分析数据集
 	CustomerStatistics customerStatisticCtrl = new CustomerStatistics();
+	private JButton jButton1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JList jList1;
@@ -74,7 +80,8 @@
 	 */
 	public CustomerStatisticFrame() {
 		// Every component is created before any is configured, so the selection listener
-		// registered below can refer to the chart panels jPanel1 and jPanel3.
+		// registered below can refer to the chart panels jPanel1 and jPanel3, and the refresh
+		// button can refer to the status bar label jLabel1.
 		jScrollPane1 = new JScrollPane();
 		jList1 = new JList();
 		myStatusBar1 = new MyStatusBar();
@@ -83,6 +90,8 @@
 		jTabbedPane1 = new JTabbedPane();
 		jPanel1 = new JPanel();
 		jPanel3 = new JPanel();
+		jLabel1 = new JLabel();
+		jButton1 = new JButton();
 
 		// Closing this window disposes it only, so the program that opened it through
 		// showCustomerStatFrame keeps running.
@@ -107,7 +116,8 @@
 			}
 		});
 		jList1.setFixedCellWidth(100);
-		jList1.addListSelectionListener(new ListSelectionListener() {
+		// Kept in a local so the refresh button can run the same chart rebuild a selection runs.
+		final ListSelectionListener chartListener = new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getSource() == jList1) {// 判断发出事件源的是不是我的列表：
@@ -280,16 +290,33 @@
 					}
 				}
 			}
-		});
-
-		// The list sits at the left edge, the status bar along the bottom, the heading label at
-		// the top and the two chart tabs in the centre.
+		};
+		jList1.addListSelectionListener(chartListener);
+
+		// The list sits at the left edge, the status bar along the bottom, the heading label and
+		// refresh button at the top and the two chart tabs in the centre.
 		jScrollPane1.setViewportView(jList1);
 		getContentPane().add(jScrollPane1, BorderLayout.LINE_START);
 		getContentPane().add(myStatusBar1, BorderLayout.SOUTH);
 
 		jLabel2.setText("客户统计分析");
 		jPanel2.add(jLabel2);
+		jButton1.setText("刷新");
+		jButton1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Re-read the customer count, then, if a mode is selected, hand the listener a
+				// settled event for that same index so both charts are rebuilt from fresh
+				// datasets without touching the selection.
+				jLabel1.setText("客户总数：" + customerStatisticCtrl.countCustomers());
+				if (!jList1.isSelectionEmpty()) {
+					int index = jList1.getSelectedIndex();
+					chartListener.valueChanged(new ListSelectionEvent(jList1,
+							index, index, false));
+				}
+			}
+		});
+		jPanel2.add(jButton1);
 		getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
 		jPanel1.setLayout(new BorderLayout());
@@ -302,8 +329,8 @@
 		// here, since charts appear only after a selection.
 		this.pack();
 		//状态栏添加
-		myStatusBar1.add(new JLabel(
-				"客户总数："+customerStatisticCtrl.countCustomers()));
+		jLabel1.setText("客户总数："+customerStatisticCtrl.countCustomers());
+		myStatusBar1.add(jLabel1);
 		
 		// Runs last and changes the defaults for the whole application, not just this window.
 		applyDefaultFont(); // 全局设置字体
